The radio service builds its ongoing notification through this factory, and the factory always creates and registers a notification channel. Channels only exist from Android 8.0 (API 26). On older devices the app probably fails with a missing-class or missing-method error as soon as the service tries to show its notification, so playback cannot run in the foreground there. The notification should work on every supported release. On older releases it should also keep its content private on the lock screen, as the channel's settings intend on newer ones.

Today createNotification builds the content PendingIntent and then always runs the channel steps. It declares a NotificationChannel, fills it through NotificationHelper.createChannel, setChannelLightColor and makeChannelPrivate, and registers it with NotificationManager.createNotificationChannel. Only after that does it build the NotificationCompat notification. No release check guards any of this. The same method already checks Build.VERSION.SDK_INT against M for FLAG_IMMUTABLE, so it clearly means to run on older platforms, but the channel step ignores that. NotificationChannel and createNotificationChannel arrive only in API 26. On an API 24 device, reaching that code probably ends in an error such as NoClassDefFoundError or NoSuchMethodError, and the service never gets its notification.

The fix is to run the channel step only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. I want every reference to the channel types out of createNotification itself. So I move the channel work into a private static registerChannel(Context) marked @TargetApi(Build.VERSION_CODES.O). It does the same NotificationHelper calls in the same order, then registers. createNotification calls it only behind the version check. This keeps the O-only types in a method that is never run on older releases, and the annotation documents that. It also keeps the main method readable. I could wrap the existing lines in an if block instead, but the local NotificationChannel variable would then still be declared in the method body that every release runs. A separate method is cleaner, though the code handles its existing M check inline with a ternary.

The channel id stays exactly as it is. The channel id, the channel name and the builder's channel id all stay context.getString(R.string.app_name). The system stores the user's channel settings under that id, so changing it would drop them, and the header comment rightly insists the three stay the same string. NotificationCompat.Builder accepts the channel id on every release and ignores it below O, so the builder line needs no change.

The second part concerns what older devices lose once the channel is skipped. The channel is made private through makeChannelPrivate, which probably sets its lock-screen visibility to private. Below O there is no channel to carry that, so the notification would fall back to the default visibility. To keep the behaviour the same across releases, I set builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE) next to setPriority. On O and later this matches the private channel and changes nothing the user sees. On older releases it is the only thing that hides the station text on a secure lock screen. The priority line already covers the other channel-era setting, because PRIORITY_HIGH is what older releases use in place of channel importance.

The comments have to follow the code. The header says the factory registers its channel on every call. That now holds only on API 26 and later, so I reword it to say so and to explain that older releases skip the step. The inline comment about registering before posting and about re-registering an existing id moves into the new method's doc comment, where the registration now happens. The new annotation needs an import of android.annotation.TargetApi, placed with the other android imports.

Two examples show the effect. On an API 24 device, createNotification(context, "Now playing") today reaches the channel code and probably throws before a Notification exists. With the change, it skips registerChannel and returns an ongoing, high-priority, service-category notification with private visibility and the text "Now playing". On an API 30 device, both versions register the channel under the app_name id and return the same notification, except that it now also carries private visibility, which agrees with the channel.

As far as I know, the only caller is RadioService, which creates the factory by reflection through ChannelNotificationFactory.class.newInstance(). That needs the public no-argument constructor, and nothing here touches it. The signature of createNotification and its final modifier stay the same.

A test should pin down a few things. On an O-or-later configuration, one call registers a channel whose id and name equal the app_name string, and the returned notification's channel id matches it. On a pre-O configuration, no channel is registered, no exception is thrown, and the notification's visibility is private. Calling the factory twice on O or later should still leave a single channel, since re-registering an existing id only updates it.

@@ -1,6 +1,8 @@
 /*
- * Builds an ongoing, high-priority service notification whose tap opens MainActivity. It registers
- * its notification channel with the system on every call, before building. The app_name string is
+ * Builds an ongoing, high-priority service notification whose tap opens MainActivity. On API 26
+ * (O) and later it registers its notification channel with the system on every call, before
+ * building. Older releases have no channels, so that step is skipped there and the builder's
+ * priority and private visibility stand in for the channel's settings. The app_name string is
  * the channel's id and its name, and also the builder's channel id. Those must stay the same
  * string so the notification is posted on the registered channel. The caller supplies only the
  * body text; the title and icons come from resources.
@@ -9,6 +11,7 @@
 
 import app.radio.stations.NotificationHelper;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,6 +29,21 @@
 
 public class ChannelNotificationFactory extends NotificationFactory {
 
+	/**
+	 * Registers the app's notification channel. The channel must be registered before the built
+	 * notification is posted. Registering an id that already exists updates that channel instead
+	 * of adding a second one.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void registerChannel(Context context) {
+		NotificationChannel channel = NotificationHelper.createChannel(context.getString(R.string.app_name), context.getString(R.string.app_name));
+		NotificationHelper.setChannelLightColor(channel);
+		NotificationHelper.makeChannelPrivate(channel);
+
+		NotificationManager notifService = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifService.createNotificationChannel(channel);
+	}
+
 	@Override
 	public final Notification createNotification(Context context, String contentText) {
 
@@ -36,16 +54,11 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
 				(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)?(PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE ):PendingIntent.FLAG_UPDATE_CURRENT);
 
-		NotificationChannel channel;
-		
-		channel = NotificationHelper.createChannel(context.getString(R.string.app_name), context.getString(R.string.app_name));
-		NotificationHelper.setChannelLightColor(channel);
-		NotificationHelper.makeChannelPrivate(channel);
-
-		NotificationManager notifService = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The channel must be registered before the built notification is posted. Registering an
-		// id that already exists updates that channel instead of adding a second one.
-		notifService.createNotificationChannel(channel);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// NotificationChannel and createNotificationChannel exist only from API 26 (O). Below
+			// that the builder ignores its channel id and the notification is posted without one.
+			registerChannel(context);
+		}
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.app_name));
 		
@@ -57,6 +70,9 @@
 		builder.setContentTitle(context.getString(R.string.app_name));
 		builder.setContentText(contentText);
 		builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+		// Matches the private channel on O and later; before O there is no channel, so this alone
+		// keeps the content hidden on a secure lock screen.
+		builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
 		builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
 		
 		builder.setAutoCancel(false);
